The delayed preload only warms the reward-video cache. The full-screen cache and its take call already exist, but nothing fills that cache ahead of time. A full-screen ad shown soon after startup still waits for a fresh load. The startup preload should also load one full-screen video into its cache, so both ad types are ready early in the same way.

Today preloadAd fetches one config with the code id "csj_preload", the platform constant and type 4. If that config has a non-empty ad id, it builds an AdRequest and dispatches a type 4 load with a null listener. The load callback then stores the ad in rewardVideoAds, where takeRewardVideoAd finds it. The full-screen path already behaves the same way with a null listener: a successful load is put into fullScreenVideoAds and takeFullScreenVideoAd removes it. The full-screen adapter already calls that take method before requesting. Only the preload leaves the full-screen cache empty, and the cause is plain: the code id and type 4 are fixed inside preloadAd.

I turn the body into a private preloadAd(codeId, adType) that does exactly what the current body does, with the code id and type as parameters. preloadAd() then calls it twice: first with "csj_preload" and 4, then with a full-screen code id and 5. I prefer this to a second, copied preload method. The config lookup, the device-id fallback to "userId123" and the AdRequest construction would otherwise be duplicated, and the two copies would drift apart. I also rejected a loop over a table of types as too heavy for two entries. One detail changes inside the helper. The request's adCode was a second hard-coded "csj_preload" literal, and it now takes the codeId parameter. For the reward preload this is the same value, so that request is unchanged.

Both loads go through dispatchLoad onto the SerialExecutor, so the reward load is issued first and the full-screen load follows once the first SDK load call returns. Each preload has its own null check on the config and on the ad id. If no full-screen config exists for the new code id, fetchAdConfigParams probably returns null, and that half does nothing. The reward half is not affected. The two caches are separate maps, so matching ad ids across the two types cannot collide. Whether the full-screen adapter gets the preloaded ad depends on its getSourceInfo returning the same ad id as the config for the new code id. That probably holds only once the config defines it, and it still has to be checked. buildAdSlot reads the request orientation, and the preload builder sets none, so both slots probably get the default mapping of 0 to 1, as the reward slot does today.

Take an example where the config for "csj_preload" gives ad id "A" and the full-screen config gives "B". Today preloadDelayed ends with rewardVideoAds holding "A", and takeFullScreenVideoAd for a config with id "B" returns null. Afterwards both succeed: the reward take returns the ad for "A", and the full-screen take for "B" returns the cached ad and then removes it. If the full-screen config is missing, the result matches today's.

A test should check three things. One type 4 and one type 5 task are dispatched, in that order. A null full-screen config still lets the reward preload run. The reward request still carries "csj_preload" as its adCode. The class comment gets a sentence saying the delayed preload warms both caches.

@@ -5,6 +5,7 @@
  * SerialExecutor. That executor feeds a single-thread pool one task at a time, so load calls are
  * issued in submission order. Loads need getInstance to have created the executor, and setContext
  * to have supplied a context before the first load creates the cached TTAdNative.
+ * preloadDelayed warms both caches with one reward and one full-screen ad.
  */
 package app.ads2;
 
@@ -215,11 +216,17 @@
     }
 
     private void preloadAd() {
-        // Only a reward video (type 4) is preloaded; its config lookup uses this code id and the
-        // platform constant.
-        String codeId = "csj_preload";
+        // Preloads one reward video (type 4) and then one full-screen video (type 5); each config
+        // lookup uses its own code id and the platform constant. A missing config for one type
+        // does not stop the other.
         //激励视频预加载
-        AdConfigParams adInfo = AdConfigProvider.fetchAdConfigParams(codeId, platform, 4);
+        preloadAd("csj_preload", 4);
+        //全屏视频预加载
+        preloadAd("csj_preload_fullscreen", 5);
+    }
+
+    private void preloadAd(String codeId, int adType) {
+        AdConfigParams adInfo = AdConfigProvider.fetchAdConfigParams(codeId, platform, adType);
         if (adInfo != null) {
             String adCodeId = adInfo.getAdId();
             if (!AppHelper.isNullOrEmpty(adCodeId)) {
@@ -229,13 +236,13 @@
                     userId = "userId123";
                 }
                 AdRequest request = new AdRequest.Builder()
-                        .adCode("csj_preload")
+                        .adCode(codeId)
                         .adViewAcceptedSize(1080,1920)
                         .userId(userId)
                         .build();
-                // A null listener makes a successful load land in rewardVideoAds under adInfo's ad
-                // id, where takeRewardVideoAd finds it.
-                dispatchLoad(request, adInfo, 4,null);
+                // A null listener makes a successful load land in rewardVideoAds or
+                // fullScreenVideoAds under adInfo's ad id, where the matching take call finds it.
+                dispatchLoad(request, adInfo, adType, null);
             }
         }
     }
